The info screen shows the device id, the app version, the server version and whether the wallpad is a slave. When someone needs help, these details have to be read off the screen and typed out by hand, and the long device id in particular is easy to get wrong. Tapping any of them does nothing today. Tapping the device id should copy it to the clipboard. Tapping the app version should copy a short summary of all the shown details, ready to paste into a support request. A brief confirmation should appear after each copy.

Today the info screen is built once in the constructor. createWidgetFullLayout inflates the layout, reads the id from getFullDeviceId and writes it into WidgetInfoDeviceId. It also sets the website line for the two known brands. The constructor then wires the OK button to a BackButton and writes SmartHomeTouchMain.VERSION into VersionNameTextView. showChild fills in VERSION_SERVER and the slave label each time the screen opens. Apart from the OK button, nothing on the screen reacts to touch. Anyone who has to pass these values on must copy them character by character from the display. For a full device id that is slow and error-prone.

The need follows from what the screen is for. It exists to tell a person which device and which versions they have, so handing those details on is its natural next use. The data is all there already, either held by the widget or readable from SmartHomeTouchMain and Settings, so the gap is only in the interaction.

I plan two tap targets. Tapping the device id copies exactly the id that was shown. Tapping the app version line copies a small multi-line summary: device id, app version, server version and, when the wallpad is a slave, a role line. I considered a separate "copy" button, but that needs a change to the layout resource, which lives outside this class. It would also shift the arrangement of a screen I cannot check here. Making the existing text views clickable needs nothing from the layout. I also considered long-press instead of tap, but a tap is more discoverable, and these text views have no other action.

To copy the id without calling getFullDeviceId a second time, createWidgetFullLayout keeps the value it already read in a new deviceId field. The existing comment says the id is read once at construction and not refreshed. That stays true, and the copied id therefore always matches what the screen displays. The summary reads VERSION and VERSION_SERVER at the moment of the tap. showChild writes VERSION_SERVER into the label every time the screen opens, so the copied server version is at least as fresh as the one shown. If the value changes while the screen is open, the copy carries the newer value. I accept that.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with CLIPBOARD_SERVICE. The file still uses ViewGroup.LayoutParams.FILL_PARENT, which suggests it targets older platform levels. The text ClipboardManager exists on all of them. On newer levels the service object is the content ClipboardManager, which extends the text one, so the cast holds everywhere and setText does the job. Confirmation is a short Toast, which needs no layout either. The Context comes from the clicked view, so the helper does not reach through WidgetManager again. New imports are needed for ClipboardManager, View and Toast.

The slave rule must be identical in the label and in the summary. The label shows "Slave" for any casing of "true" and clears itself otherwise. Rather than repeat equalsIgnoreCase("true") a second time, I pull it into a small private isSlaveWallpad method. showChild's condition then calls it, so the two can never drift apart. The comment above that condition still describes the behaviour exactly, so it stays. The summary only adds a role line when the label would read "Slave". Otherwise the line is left out, just as the label is blank, rather than inventing a "Master" wording that the screen never shows.

One edge case is an empty or missing id. If getFullDeviceId returns null or an empty string, the label is blank. Copying nothing and claiming success would mislead, so the copy helper returns early without a toast when the text is null or empty. The summary is never empty, so it always copies. If the id is null, the summary shows "Device ID: null". That is acceptable for a support message and honest about the state.

Here is an example. Say the id is "AB12CD34EF56", VERSION is "2.3", VERSION_SERVER is "1.8" and IsSlaveWallpad holds "TRUE". Today, tapping either line does nothing and the clipboard is untouched. With the new lines, tapping the id puts "AB12CD34EF56" on the clipboard and shows "Device ID copied". Tapping the version puts four lines on the clipboard: "Device ID: AB12CD34EF56", "App version: 2.3", "Server version: 1.8" and "Role: Slave", and shows "Support details copied". If IsSlaveWallpad holds "false", the label stays blank as before and the summary stops after the server version line.

Nothing visible to the rest of the program changes. The constructor keeps its signature, so MainMenu's new WidgetInfo() still works. showChild, hideChild and destroyAllChild keep their behaviour. The OK button, the website text and the version labels are set exactly as before. The class comment at the top gets a sentence describing the two tap actions so it remains an accurate summary of the screen.

A test should pin down a few things. Clicking WidgetInfoDeviceId places the exact displayed id on the clipboard. Clicking VersionNameTextView yields the summary with lines in the order id, app version, server version. The role line appears for "true" in any casing and is absent otherwise, matching the label after showChild. An empty device id leaves the clipboard unchanged and shows no toast.

@@ -3,15 +3,21 @@
  * version and, for two brand values, a website line, and wires the OK button to go back. Each
  * showChild wraps that layout in a new ScrollView and rewrites the server version and the slave
  * label, so those two fields are refreshed on every visit.
+ * Tapping the device id copies it to the clipboard, and tapping the app version copies a short
+ * summary (device id, app version, server version and slave role) for pasting into a support
+ * request. A short toast confirms each copy.
  */
 package com.fenvotra.smarthome.android.gui.widgets.menus;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvotra.smarthome.android.R;
 import com.fenvotra.smarthome.android.SmartHomeTouchMain;
@@ -24,6 +30,7 @@
 extends Widget
 {
 	private RelativeLayout bigView;
+	private String deviceId;
 
 	public WidgetInfo ()
 	{
@@ -35,6 +42,13 @@
 		bigView.findViewById(R.id.WidgetInfoOkButton).setOnClickListener(new BackButton());
 		TextView vname = ((TextView)bigView.findViewById(R.id.VersionNameTextView));
 		vname.setText(SmartHomeTouchMain.VERSION);
+		vname.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				copyToClipboard(v.getContext(), buildSupportSummary(), "Support details copied");
+			}
+		});
 	}
 
 	public void hideChild()
@@ -54,7 +68,7 @@
 		vname.setText(SmartHomeTouchMain.VERSION_SERVER);
 		TextView vtv = ((TextView)bigView.findViewById(R.id.IsSlaveTextView));
 		// Any casing of "true" shows "Slave", and every other value clears the label.
-		if (Settings.getInstance().IsSlaveWallpad.equalsIgnoreCase("true"))
+		if (isSlaveWallpad())
 			vtv.setText("Slave");
 		else
 			vtv.setText("");
@@ -76,6 +90,15 @@
 		String mac = SmartHomeTouchMain.getInstance().getFullDeviceId();
 		TextView macTv = ((TextView)bigView.findViewById(R.id.WidgetInfoDeviceId));
 		macTv.setText(mac);
+		deviceId = mac;
+		// Tapping the id copies exactly what is shown, so it can be pasted instead of read out.
+		macTv.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				copyToClipboard(v.getContext(), deviceId, "Device ID copied");
+			}
+		});
 
 		//Load texts into fields
 		int appTargetBrand = SmartHomeTouchMain.BRAND_TARGET;
@@ -93,4 +116,31 @@
 
 		return bigView;
 	}
+
+	private boolean isSlaveWallpad()
+	{
+		// Same rule as the label in showChild: any casing of "true" counts.
+		return Settings.getInstance().IsSlaveWallpad.equalsIgnoreCase("true");
+	}
+
+	private String buildSupportSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Device ID: ").append(deviceId).append('\n');
+		sb.append("App version: ").append(SmartHomeTouchMain.VERSION).append('\n');
+		sb.append("Server version: ").append(SmartHomeTouchMain.VERSION_SERVER);
+		if (isSlaveWallpad())
+			sb.append('\n').append("Role: Slave");
+		return sb.toString();
+	}
+
+	private void copyToClipboard(Context context, String text, String confirmation)
+	{
+		// Nothing to copy, so do not claim success.
+		if (text == null || text.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+	}
 }
